The payment loading hint always draws its text in white. This is fine over a dark backdrop, but over a light one the enjoy, daily chick, join-Pro and invite lines are hard or impossible to read, and a caller can do nothing about it.

Let the caller choose the text colour when it creates the hint. The choice should apply to every line in every layout, whichever variant is used. Callers that choose nothing should keep white text, and the wording, sizes, positions and the rules for which message appears should stay as they are.

The hint content decides which message to show from `isPro`, `chickCount` and `variant`, and then draws one or two `Text` lines. Each of those `Text` calls builds its style with `copy` and passes `color = Color.White`. The constructor takes only the three values that choose the layout, so a caller can influence which message appears but not how it contrasts with whatever lies behind it.

That is a real gap for text laid over an animation. White text depends entirely on a dark backdrop. Over a pale one the contrast shrinks, and over pure white the text disappears. The invite line suffers most, because it is only 12sp. The class cannot know what is drawn behind it, whereas the code that places the hint over the animation probably does, so the colour belongs with the caller.

The colour is written out in eight places. There are four messages, namely enjoy, daily chick, join-Pro and invite, and each one appears once under `variant == 0` and once in the branch for nonzero variants. An option that reached only one of those branches would be worse than none, because a caller would see its colour respected for variant 0 and ignored for variant 1. All eight places therefore have to follow the same value.

I add a fourth constructor parameter, `textColor: Color = Color.White`. It goes last and has a default because the existing caller passes three positional arguments, `LoadingHintContent(remainingChances, 0, visible)`. With the new parameter at the end, that call still compiles, its arguments keep their meaning, and it still gets white text. Placing the colour anywhere earlier would break that call.

The smallest version of this would replace `Color.White` with `textColor` in each of the eight `Text` calls. It would work, but the rule that every hint line uses the caller's colour would then rest on eight separate arguments. Somebody who adds another line later could copy a neighbouring call, forget the colour, and get whatever the base style carries. I prefer to have one place that applies it.

That place is a private composable, `HintText`, which takes a string resource id, a style and an optional `Modifier`. It resolves the string with `stringResource` and draws a `Text` with `style.copy(color = textColor)`. The call sites keep what really differs between the lines: the string, the font size, the choice between `AppTextStyles.primary` and `AppTextStyles.secondary`, and any width, alignment or padding. None of them mentions a colour any more.

Splitting the style into two `copy` calls does not change the result. Today a single call sets the colour and the font size together. With `HintText`, the call site sets the font size, and for the daily chick message also `textAlign`, and the helper then sets the colour. The two calls touch different properties, so the order does not matter, and a white `textColor` gives the same style as before. The helper's `Modifier` parameter defaults to an empty `Modifier`, which is also what `Text` uses when none is given.

I considered reading the colour from the theme, for example through the Material content colour. That would change the appearance for the existing caller without its asking, and the theme describes the app's surfaces rather than the frames of an animation. An explicit parameter that defaults to white avoids both problems. I also considered accepting a whole `TextStyle`, but then a caller could override sizes and alignment that the layouts depend on, which is more freedom than the need calls for.

The two variant branches draw the same layouts, so it is tempting to fold them into one while I am here. I leave them separate. The `variant` argument is part of the constructor, the branches may be meant to diverge later, and merging them has nothing to do with colour. Moving the drawing of a line into `HintText` already shortens both branches without touching the conditions that select a message.

As a concrete case, take `LoadingHintContent(0, 0, false)`. The user is not Pro and the count is not positive, so the present code shows the join-Pro text at 18sp and the invite text at 12sp, 12dp below it, both white. The new code gives exactly the same result, because `textColor` falls back to `Color.White`. With `LoadingHintContent(0, 0, false, Color.Black)` the same two lines appear at the same sizes and positions, but in black. Today that call does not compile, since there is no fourth parameter.

The other branch deserves the same check. `LoadingHintContent(3, 1, false, Color.Black)` takes the nonzero variant with a positive count, so it shows the daily chick message after the 54% spacer, at 20sp, centred within 80% of the width. That text goes through `HintText` as well and comes out black. The `Modifier.fillMaxWidth(0.8f)` is handed on to `Text`, and the centred alignment travels inside the style, so the wrapping stays as it is.

One edge case is `Color.Unspecified`. If a caller passes it, the `copy` leaves the style without a colour of its own, and the Material 3 `Text` then falls back to the current content colour. That is the usual Compose convention and a reasonable way to ask for the themed colour, so I add no special handling. A translucent colour simply blends with the animation behind it, and I do not try to judge whether a given choice is readable.

The comment at the head of the file says that the class renders white hint text, which will only be true of the default. I reword it to say that the text is white unless the caller passes another `textColor`. `Color` is still needed for the default value, and the helper's signature needs one new import, `TextStyle`. The comments about spacers, wrapping and the invite line's size remain correct.

A test should pin down two things. First, a hint built with three arguments should produce white text in the Pro, daily chick and join-Pro layouts, including the invite line. Second, a hint built with a distinct colour should use it for every line, with variant 0 and with a nonzero variant, because a missed branch is the most likely mistake here. A Compose UI test can read the laid-out style through the text layout result semantics, which avoids comparing screenshots, and it can check that the font sizes are still 18sp, 20sp and 12sp.

@@ -1,6 +1,7 @@
 /*
- * Renders the white hint text shown over the payment loading animation, chosen by subscription and
- * chick state. The Column fills the screen and centres its children horizontally. A Spacer taking
+ * Renders the hint text shown over the payment loading animation, chosen by subscription and
+ * chick state. The text is white unless the caller passes another textColor.
+ * The Column fills the screen and centres its children horizontally. A Spacer taking
  * a fraction of the height pushes the text down, and one or two Text lines follow. Pro users see
  * the enjoy message; non-Pro users with chicks see the daily chick message; non-Pro users with
  * none see the join-Pro message plus an invite line. The same choice is made in whichever branch
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +32,9 @@
 class LoadingHintContent(
     private val chickCount: Int,
     private val variant: Int,
-    private val isPro: Boolean
+    private val isPro: Boolean,
+    // Applied to every hint line in every layout; pass a darker colour when the backdrop is light.
+    private val textColor: Color = Color.White
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
     @Composable
@@ -46,12 +50,9 @@
                     // The Spacer fills 51% of the column height before the text, so on a
                     // 1000px-tall column the text starts at 510px.
                     Spacer(Modifier.fillMaxHeight(0.51f))
-                    Text(
-                        text = stringResource(R.string.pay_loading_enjoy_chick),
-                        style = AppTextStyles.primary.copy(
-                            color = Color.White,
-                            fontSize = 18.sp
-                        )
+                    HintText(
+                        textRes = R.string.pay_loading_enjoy_chick,
+                        style = AppTextStyles.primary.copy(fontSize = 18.sp)
                     )
                 } else {
                     // Any positive chickCount counts as having chicks; zero and negative values
@@ -62,33 +63,26 @@
                         Spacer(Modifier.fillMaxHeight(0.54f))
                         // Width is capped at 80% with centred alignment, so the longer 20sp
                         // message wraps into centred lines.
-                        Text(
-                            text = stringResource(R.string.pay_loading_daily_chick),
+                        HintText(
+                            textRes = R.string.pay_loading_daily_chick,
                             modifier = Modifier.fillMaxWidth(0.8f),
                             style = AppTextStyles.primary.copy(
-                                color = Color.White,
                                 fontSize = 20.sp,
                                 textAlign = TextAlign.Center
                             )
                         )
                     } else {
                         Spacer(Modifier.fillMaxHeight(0.54f))
-                        Text(
-                            text = stringResource(R.string.pay_loading_join_pro),
-                            style = AppTextStyles.primary.copy(
-                                color = Color.White,
-                                fontSize = 18.sp
-                            )
+                        HintText(
+                            textRes = R.string.pay_loading_join_pro,
+                            style = AppTextStyles.primary.copy(fontSize = 18.sp)
                         )
                         // A smaller 12sp secondary-style invite line, set 12dp below the join-Pro
                         // text.
-                        Text(
-                            text = stringResource(R.string.pay_invite_text),
+                        HintText(
+                            textRes = R.string.pay_invite_text,
                             modifier = Modifier.padding(top = 12.dp),
-                            style = AppTextStyles.secondary.copy(
-                                color = Color.White,
-                                fontSize = 12.sp
-                            )
+                            style = AppTextStyles.secondary.copy(fontSize = 12.sp)
                         )
                     }
                 }
@@ -98,47 +92,52 @@
                 // spacers, strings and sizes as the variant 0 branch.
                 if (isPro) {
                     Spacer(Modifier.fillMaxHeight(0.51f))
-                    Text(
-                        text = stringResource(R.string.pay_loading_enjoy_chick),
-                        style = AppTextStyles.primary.copy(
-                            color = Color.White,
-                            fontSize = 18.sp
-                        )
+                    HintText(
+                        textRes = R.string.pay_loading_enjoy_chick,
+                        style = AppTextStyles.primary.copy(fontSize = 18.sp)
                     )
                 } else {
                     // The same chickCount > 0 test as above, so a count of 0 shows the join-Pro
                     // text and the invite line.
                     if (chickCount > 0) {
                         Spacer(Modifier.fillMaxHeight(0.54f))
-                        Text(
-                            text = stringResource(R.string.pay_loading_daily_chick),
+                        HintText(
+                            textRes = R.string.pay_loading_daily_chick,
                             modifier = Modifier.fillMaxWidth(0.8f),
                             style = AppTextStyles.primary.copy(
-                                color = Color.White,
                                 fontSize = 20.sp,
                                 textAlign = TextAlign.Center
                             )
                         )
                     } else {
                         Spacer(Modifier.fillMaxHeight(0.54f))
-                        Text(
-                            text = stringResource(R.string.pay_loading_join_pro),
-                            style = AppTextStyles.primary.copy(
-                                color = Color.White,
-                                fontSize = 18.sp
-                            )
+                        HintText(
+                            textRes = R.string.pay_loading_join_pro,
+                            style = AppTextStyles.primary.copy(fontSize = 18.sp)
                         )
-                        Text(
-                            text = stringResource(R.string.pay_invite_text),
+                        HintText(
+                            textRes = R.string.pay_invite_text,
                             modifier = Modifier.padding(top = 12.dp),
-                            style = AppTextStyles.secondary.copy(
-                                color = Color.White,
-                                fontSize = 12.sp
-                            )
+                            style = AppTextStyles.secondary.copy(fontSize = 12.sp)
                         )
                     }
                 }
             }
         }
     }
+
+    // Draws one line of the hint. The colour is set here, on top of the given style, so that every
+    // layout above follows textColor.
+    @Composable
+    private fun HintText(
+        textRes: Int,
+        style: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = stringResource(textRes),
+            modifier = modifier,
+            style = style.copy(color = textColor)
+        )
+    }
 }
